The list presenter passes every response to the view as long as the view exists and the presenter is alive, no matter when the request was sent. If the user refreshes while a next-page request is still running, that late page gets appended to the freshly loaded list. If two first-page loads overlap, for example after a quick second refresh, the older response can overwrite the newer one. Either way the list shows duplicates or out-of-date rows. A response that a later first-page load has replaced should be dropped, and subclasses should be able to use the same rule.

Today each callback in `LoadListViewPresenter` checks the same two conditions before it touches the view: `view != null && !isDestroyed()`. In `loadNextPage` the success path calls `view.addNextPage(result.getItem())` and the error path calls `view.addNextPage(null)`. In `loadFirstPage` the success path calls `view.setFirstPage(result.getItem())` and then `setTotal` when a page block exists. The error path calls `setFirstPage(null)` and `setTotal(0)`. Nothing records which load a response belongs to, so every response that arrives is delivered.

That becomes a problem as soon as requests overlap, and on a paging list they overlap easily. Say the first page has loaded and the user scrolls, so a next-page request goes out. Before it answers, the user pulls to refresh and `loadFirstPage` sends a new request. If the refresh answers first, the view receives `setFirstPage` with the new first page. Then the old next page arrives and `addNextPage` appends rows that were paged from the previous state of the list. They may duplicate what the new first page already holds, or they may not match the new filter at all. Two overlapping first-page loads are just as bad. Whichever answers last wins, even if it is the older one, and `setTotal` then reports the stale total as well.

What I want is for a first-page load to invalidate everything sent before it. I plan to keep a counter in the presenter that `loadFirstPage` advances every time it runs. Each request captures the counter value at the moment it is sent, and each callback delivers only if the captured value still equals the current one. A next-page request captures the value without advancing it, because a next page continues the current list and must not cancel an earlier next page or the first page it builds on. Only a new first page starts a new list.

I considered the alternative the code hints at: checking only `isDestroyed()` and relying on the view to ignore pages it doesn't expect. But the view has no way to tell an old `addNextPage` call from a current one, since the call carries only the items. The presenter is the only place that knows when each request was sent, so the decision belongs there. Cancelling the request in flight would be another route, but nothing this class already calls offers cancellation. Dropping the result is enough, and it works whatever the request layer does.

To keep the four checks from drifting apart, I will fold the existing null and destroyed checks and the new generation comparison into one protected helper, `canDeliver(int)`. I will also add two small protected helpers, one that starts a new generation and one that reads the current value. `OrderLoadListViewPresenter` overrides both load methods with its own request code. Those overrides probably don't call super, so they keep their present behaviour until they adopt these helpers, and making the helpers protected rather than private lets them do so. The counter itself stays private. I will mark it volatile as a cheap precaution, although loads and callbacks are expected on the main thread, so the increment is not meant to race.

The error paths need some thought. The comment at the top promises that an error sends null so the view can stop its spinner. For a superseded request, the newer request owns the spinner and will report its own result, so delivering `setFirstPage(null)` plus `setTotal(0)` from the stale one would wrongly blank the list. For that reason the error paths use the same gate. The return value of `handleError` stays `view != null && view.isErrorHandled()` for both current and stale requests, so whatever the request layer does with that answer does not change. I need to update the file header and the class comment so they describe the new condition and no longer claim that every error reaches the view.

Here is a concrete case. The first page is loaded, so the counter is 1. A next page is sent and captures 1. A refresh advances the counter to 2 and is sent. The refresh answers with items R and a total of 40. The view gets `setFirstPage(R)` and `setTotal(40)`, as it does today. Then the old next page answers with items N. Under the present lines the view receives `addNextPage(N)`. Under the new lines `canDeliver(1)` compares 1 with 2 and returns false, so N is dropped. Second case: two refreshes capture 1 and 2, and the first one answers last with a total of 35. Today the list shows its rows and a total of 35. After the change that response is ignored, and the list keeps the second refresh's rows and total.

A few edge cases. The cast to `ListRequestConfig` in `loadFirstPage` happens before the counter advances, so a bad params object still throws `ClassCastException` and leaves pending requests valid, as before. A `loadNextPage` with nothing before it captures 0, which matches until the first `loadFirstPage`, so a `loadFirstPage` sent before it answers drops its result. Successive next pages with no refresh between them all share one generation and are all delivered, exactly as today. The order and content of calls for a current response do not change: `setFirstPage` still runs before `setTotal`, and `setTotal` still runs only when `getPage()` is non-null.

Callers that construct the presenter and call `setUrl` keep working without change, because the constructor, the public `view` and `url` fields, `setUrl` and both load signatures stay the same. `BaseItemLoadListViewFragment` and the order fragments pass a `PagingCallback` and a url as before. `BaseItemLoadListViewFragment` simply stops receiving pages that a later refresh has made obsolete.

Tests should use a fake request layer that lets me complete requests in any order. One test sends a first page, a next page and a second first page, completes the second first page, then the next page, and checks that `addNextPage` is never called. A second test completes two overlapping first pages in reverse order and checks that only the later one's items and total reach the view. A third fails a superseded first page and checks that neither `setFirstPage(null)` nor `setTotal(0)` arrives, while `handleError` still returns the view's `isErrorHandled()`. A fourth runs two next pages with no refresh between them and confirms both are delivered.

@@ -1,8 +1,9 @@
 /*
  * Each request goes to the url given through setUrl, with the request and result class taken from
  * a ListRequestConfig, so params must be of that type. Results reach the view only while it is
- * non-null and the presenter is not destroyed. An error sends null to the same page callback so
- * the view can still stop its spinner.
+ * non-null, the presenter is not destroyed and no later loadFirstPage call has been made since the
+ * request was sent; a superseded response is dropped. An error sends null to the same page
+ * callback so the view can still stop its spinner, unless that request has been superseded.
  */
 package other.base.fragment.load;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs list requests for a PagingCallback. loadNextPage sends the result to addNextPage,
- * loadFirstPage to setFirstPage and setTotal.
+ * loadFirstPage to setFirstPage and setTotal. Each loadFirstPage call supersedes every request
+ * still in flight, so their results never reach the view.
  */
 public class LoadListViewPresenter<T> extends BasePresenter implements ResultCallback {
 
@@ -27,6 +29,13 @@
      */
     public PagingCallback<T> view;
     public String url;
+
+    /**
+     * Counts loadFirstPage calls. Each request remembers the value it was sent under, and its
+     * result is dropped once a later first page has been asked for, so a slow next page cannot be
+     * appended to a list that has since been refreshed.
+     */
+    private volatile int generation;
 
     public LoadListViewPresenter(PagingCallback<T> ve) {
         view = ve;
@@ -37,17 +46,19 @@
     public void loadNextPage(Object params) {
         // A params object of any other type throws ClassCastException here.
         ListRequestConfig config = (ListRequestConfig) params;
+        // A next page continues the current list, so it joins the current generation.
+        final int sentUnder = currentGeneration();
         requestWithResultType(url, config.getRequest(), config.getResultType(), new RequestManager.ResultHandler<BaseListResult<T>, BaseResult>() {
             @Override
             public void onSuccess(String url, BaseListResult<T> result) {
-                if (view != null && !isDestroyed()) {
+                if (canDeliver(sentUnder)) {
                     view.addNextPage(result.getItem());
                 }
             }
 
             @Override
             public boolean handleError(String url, BaseResult result) {
-                if (view != null && !isDestroyed()) {
+                if (canDeliver(sentUnder)) {
                     view.addNextPage(null);
                 }
                 // Returns the view's isErrorHandled(), which BaseLoadListViewFragment always answers
@@ -64,10 +75,12 @@
     @Override
     public void loadFirstPage(Object params) {
         ListRequestConfig config = (ListRequestConfig) params;
+        // A new first page supersedes every request still in flight, including earlier first pages.
+        final int sentUnder = startNewGeneration();
         requestWithResultType(url, config.getRequest(), config.getResultType(), new RequestManager.ResultHandler<BaseListResult<T>, BaseResult>() {
             @Override
             public void onSuccess(String url, BaseListResult<T> result) {
-                if (view != null && !isDestroyed()) {
+                if (canDeliver(sentUnder)) {
                     // setFirstPage runs before setTotal, so the list is filled before the total is
                     // reported.
                     view.setFirstPage(result.getItem());
@@ -80,7 +93,7 @@
 
             @Override
             public boolean handleError(String url, BaseResult result) {
-                if (view != null && !isDestroyed()) {
+                if (canDeliver(sentUnder)) {
                     view.setFirstPage(null);
                     // A failed first page reports a total of 0 along with its null list.
                     view.setTotal(0);
@@ -90,4 +103,28 @@
         });
 
     }
+
+    /**
+     * Starts a new generation and returns it. Results of requests sent under an earlier one are
+     * dropped from then on. loadFirstPage calls this; a subclass that runs its own first page
+     * request can call it too.
+     */
+    protected int startNewGeneration() {
+        return ++generation;
+    }
+
+    /**
+     * Returns the generation a request sent now belongs to.
+     */
+    protected int currentGeneration() {
+        return generation;
+    }
+
+    /**
+     * Whether a result of a request sent under the given generation may still reach the view: the
+     * view is non-null, the presenter is not destroyed and no later first page has been asked for.
+     */
+    protected boolean canDeliver(int sentUnder) {
+        return view != null && !isDestroyed() && sentUnder == generation;
+    }
 }
